The data page goes wrong when its views are built a second time for the same fragment. The page list grows from five entries to ten while the strip still has five titles, some pages are fetched again, and the remembered tab position no longer matches the new pager. After a restore, jumps can also go to pages that are not the ones on screen. A rebuild should leave five pages, start from the first tab, and deliver jumps to the displayed pages. Tab order, titles and jump values should also be stated together, so they cannot drift apart. Existing jump values must keep selecting the same tabs.

The data page is a strip of five tabs over a pager, and initViews does all the assembly. It resolves a page for each tab, creates the adapter, wires the listener, adds five fragments to the shared list and sets the adapter. That sequence is right exactly once. The list is a field of the fragment, not of its view, so it outlives the view, and nothing in initViews empties it or checks whether it is already filled.

The platform can destroy a fragment's view and build it again while keeping the fragment object, for instance when it is detached and attached. initViews then probably runs a second time; the comment in loadTradeVolFragment already speaks of repeated initViews calls, so that case was in someone's mind. The five add calls run again, and the list goes from five entries to ten. The titles array still has five, so the strip and the pager disagree about how many pages there are.

The duplicates are not harmless either. loadTradeVolFragment keeps a page it already has, so the same instance sits at index 2 and again at index 7. FragmentPagerAdapter tags fragments by position, and the fragment manager refuses to give an added fragment a different tag, so swiping far enough to reach the second copy probably throws. The investment page has the opposite trouble: it is resolved afresh, while the child fragment manager probably still holds the earlier one under its tag.

There is a quieter problem with the remembered position. The class keeps the last selected position, and its comment says onPageSelected reads it to decide which icon to set. If the user was on index 3 when the view went away, that field still says 3 after the rebuild. The new pager starts on the first page, and initViews puts the unselected icon back. The listener then probably believes the locked tab is already selected, and the next real selection of it leaves the wrong icon.

The cure for the list is to treat resolving and filling as one step that happens only while the list is empty. On the first run it behaves as now: the same five loaders in the same order, followed by the same five add calls. On a later run the whole step is skipped and the adapter reads the five pages it already had. Those are the instances the child fragment manager is likely to reattach, so the list and the screen agree.

I considered clearing the list at the start of initViews instead. It would fix the count, but the pages that are resolved afresh would be new objects, while the pager reattaches the old ones it finds by tag. The list would then describe pages nobody sees. Adding a null check to each remaining loader would avoid that, yet the clearing would still be needed, and the rule would be spread over several methods. One condition around the step is easier to keep true.

For the position, I set currentTabIndex back to 0 just before the adapter and listener are made. This matches a fresh pager as long as the pager does not restore its own state, which I have to check against how the listener setup configures saving. Restoring the user's earlier tab would be a different feature with its own questions, such as what happens when a jump is waiting, so I leave the starting tab as it is.

Restoring after the activity is recreated is a separate case. Then the fragment object is new and its list is empty, so the pages are resolved, but the child fragment manager may already hold restored pages under the pager's tags. The adapter's getItem is not asked for those positions. Today the list keeps the freshly resolved objects, and setPendingJumps probably hands its map to the entries of that list, which means to pages that are not attached to anything.

So the adapter should tell the list what it really uses. Overriding instantiateItem, calling super, and storing the returned fragment at that position does this with no lookup by tag on my side. When the pager takes the instance from getItem, the store writes back the same object and changes nothing. When it finds a restored one, the list now points to it. One limit remains: a position the pager has not instantiated yet still holds the resolved object until it is reached.

The other weakness is how the tabs are described. A title is a field, its position is in the titles array, its page order is in the add calls, and its jump value is a literal in a chain of branches. The locked tab needs a literal 3 because its title is blank and cannot serve for a lookup. The comment above the chain even warns that a renamed title must change in two places. Moving a tab means editing all of these consistently.

I put order, title and jump value into a private enum, DataTab. Its order is the strip order, so the titles array is built from it, lockedTabIndex comes from the ordinal of INVESTMENT, and the jump chain becomes a loop comparing each jumpValue. The add calls still have to follow the same order, and a comment says so. Moving page resolution into the enum as well would tie static constants to routers and a context, which is more than this needs.

Two jumps show that selection stays the same. With "data_emotion", the present chain asks indexOfContent for 投机情绪, the third title, which should give 2; the loop stops at EMOTION, whose ordinal is 2. With "data_investment", the present branch selects lockedTabIndex, which is 3, and INVESTMENT has ordinal 3. A value such as "data_other" matches no branch today and no constant afterwards, so nothing is selected, and the key is removed from the map in both cases.

The surroundings barely move. MainActivity creates the fragment with its no-argument constructor, and that still works. The listener is now attached after the list is filled rather than before, but the adapter is still set last, so nothing reads the list early. Because the loaders now run only while the list is empty, the comment in loadTradeVolFragment about repeated calls and a fresh investment page would be wrong, so it has to be reworded, as does the class header.

A test should call for the view twice on one fragment and check that the adapter counts five both times and returns the same five objects. It should select the locked tab, rebuild, select it again and look for the selected icon. For jumps, each of the five values should land on its index, an unknown value should move nothing, and after a recreation the fragment receiving the map should be the one the child fragment manager holds for an instantiated position.

@@ -1,7 +1,8 @@
 /*
  * Builds the data tab page as a five-tab strip over a ViewPager. Pages come from ARouter routes or
  * a data provider, and each falls back to EmptyFragment when nothing resolves. initViews resolves
- * every page, wires the tab listener, fills the shared fragments list and only then sets the
+ * every page the first time it runs and fills the shared fragments list, which later runs reuse;
+ * it then resets the tab position, wires the tab listener and only after that sets the
  * adapter, which reads that list. The fourth tab has a blank title and an icon that swaps as it
  * gains or loses selection, tracked through currentTabIndex. setPendingJumps turns a "data_key"
  * jump into a tab selection and passes the remaining jumps on to the pages.
@@ -34,11 +35,27 @@
 public class MainDataFragment extends MainBaseFragment {
 
     private GKDTabLayout tabLayout;
-    private final String reportTitle = "持仓报告";
-    private final String economicsTitle = "经济指标";
-    private final String emotionTitle = "投机情绪";
-    private final String tradingTitle = "交易学院";
-    private final String blankTitle = "";
+
+    /**
+     * The tabs in strip order, each with its title and the "data_key" jump value that selects it.
+     */
+    private enum DataTab {
+        REPORT("持仓报告", "data_report"),
+        ECONOMICS("经济指标", "data_economics"),
+        EMOTION("投机情绪", "data_emotion"),
+        // Blank title: this tab is marked by its icon instead.
+        INVESTMENT("", "data_investment"),
+        TRADING("交易学院", "data_trading");
+
+        final String title;
+        final String jumpValue;
+
+        DataTab(String title, String jumpValue) {
+            this.title = title;
+            this.jumpValue = jumpValue;
+        }
+    }
+
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
     private DataPagerAdapter pagerAdapter;
@@ -48,7 +65,7 @@
      * Index of the blank-titled tab whose icon marks its selection; with the pages added in
      * initViews it shows investmentFragment, the fourth page.
      */
-    private int lockedTabIndex = 3;
+    private int lockedTabIndex = DataTab.INVESTMENT.ordinal();
     private Fragment currentFragment;
     /**
      * Last selected position, read by onPageSelected to decide which icon to set before it is
@@ -65,33 +82,40 @@
     protected void initViews() {
         super.initViews();
 
-        // Titles pair with pages by index: report, economics, emotion (tradeVolFragment), blank
-        // (investmentFragment), trading (courseFragment).
-        String[] titles = new String[]{reportTitle, economicsTitle, emotionTitle, blankTitle, tradingTitle};
+        DataTab[] tabs = DataTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
 
         viewPager = (ViewPager) rootView.findViewById(R.id.vp);
         tabLayout = (GKDTabLayout) rootView.findViewById(R.id.news_tab);
         tabLayout.setContents(titles);
         tabLayout.setTabIcon(R.drawable.ic_tab_wxz, lockedTabIndex);
-        // This calls this class's own private initStatusBarHeight, which resolves the report page.
-        // Private methods are not overridden, so the parent's status-bar sizing runs only through
-        // super.initViews().
-        initStatusBarHeight();
-        loadEconomicsFragment();
-        loadTradeVolFragment();
-        loadInvestmentFragment();
-        loadCourseFragment();
+        // The pages outlive the views, so a rebuilt view reuses the list instead of growing it.
+        if (fragments.isEmpty()) {
+            // This calls this class's own private initStatusBarHeight, which resolves the report
+            // page. Private methods are not overridden, so the parent's status-bar sizing runs
+            // only through super.initViews().
+            initStatusBarHeight();
+            loadEconomicsFragment();
+            loadTradeVolFragment();
+            loadInvestmentFragment();
+            loadCourseFragment();
+
+            // The list order must match DataTab: EMOTION shows tradeVolFragment and TRADING shows
+            // courseFragment.
+            fragments.add(reportFragment);
+            fragments.add(economicsFragment);
+            fragments.add(tradeVolFragment);
+            fragments.add(investmentFragment);
+            fragments.add(courseFragment);
+        }
+        // A new ViewPager starts on the first page, whichever tab was selected before.
+        currentTabIndex = 0;
         pagerAdapter = new DataPagerAdapter(getChildFragmentManager());
         bindPageListener();
-
-
-        // The list order must match the titles array, and the list is filled before setAdapter
-        // because the adapter's getCount reads fragments.size().
-        fragments.add(reportFragment);
-        fragments.add(economicsFragment);
-        fragments.add(tradeVolFragment);
-        fragments.add(investmentFragment);
-        fragments.add(courseFragment);
+        // Set last, because the adapter's getCount reads fragments.size().
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -124,9 +148,8 @@
     }
 
     private void loadTradeVolFragment() {
-        // The null check keeps an already resolved page across repeated initViews calls, as
-        // loadCourseFragment does; loadInvestmentFragment has no such check and resolves afresh
-        // each time.
+        // initViews calls the loaders only while the page list is empty; the null check, as in
+        // loadCourseFragment, keeps a page that is already resolved.
         if (tradeVolFragment == null) {
             tradeVolFragment = (Fragment) ARouter.getInstance().build("/quotes/TradeVolMainFragment").navigation(getContext());
         }
@@ -202,25 +225,12 @@
             return;
         }
 
-        // Tabs are found by title through indexOfContent, so a renamed title must change both in
-        // the titles array and here. An unmatched value selects nothing, yet the key is still
-        // removed below.
-        if (TextUtils.equals(jumpBean.getValues(), "data_trading")) {
-            ///交易学院
-            tabLayout.selectTab(tabLayout.indexOfContent(tradingTitle));
-        } else if (TextUtils.equals(jumpBean.getValues(), "data_economics")) {
-            ///经济指标
-            tabLayout.selectTab(tabLayout.indexOfContent(economicsTitle));
-        } else if (TextUtils.equals(jumpBean.getValues(), "data_emotion")) {
-            ///投机情绪
-            tabLayout.selectTab(tabLayout.indexOfContent(emotionTitle));
-        } else if (TextUtils.equals(jumpBean.getValues(), "data_investment")) {
-            // The investment tab has a blank title, so it is selected by its fixed index instead
-            // of by title.
-            tabLayout.selectTab(lockedTabIndex);
-        } else if (TextUtils.equals(jumpBean.getValues(), "data_report")) {
-            ///持仓报告
-            tabLayout.selectTab(tabLayout.indexOfContent(reportTitle));
+        // An unmatched value selects nothing, yet the key is still removed below.
+        for (DataTab tab : DataTab.values()) {
+            if (TextUtils.equals(jumpBean.getValues(), tab.jumpValue)) {
+                tabLayout.selectTab(tab.ordinal());
+                break;
+            }
         }
         toJumps.remove("data_key");
 
@@ -251,6 +261,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a restored page instead of asking getItem; the
+            // list keeps the page really in use, so that jumps reach it.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
